When the output stream fails partway through saving a location, the fields already written stay behind as a fragment, and every record appended after it is out of alignment. Hand each location to the stream in one piece, with the stored byte layout unchanged.

saveToStream sends eight fields straight to the caller's stream through separate HelperClass calls, starting with mTime and ending with mSpeed. Any of those calls can throw an IOException, and whatever went out before it has already left. The format has no separators: LocationRecord finds an entry by multiplying its id by LocationEx.SIZE, and it tests whether the body length is a multiple of that size. One fragment therefore damages more than the location being saved, because everything appended later sits at the wrong offset.

Take a stream that accepts mTime, mLocType and mOrientation, then throws on mLongitude. Today 16 bytes of a 48-byte record remain in the output, and the next successful save starts 16 bytes late. If the record is first assembled in memory, the caller's stream sees a single write of 48 bytes, so a stream that rejects that call receives nothing. For a healthy stream the result is the same as before: the same helpers run in the same order, so the bytes are identical and existing files stay readable.

I prefer this to cleaning up after a failure, since a plain OutputStream offers no way to take bytes back. Wrapping the target in a buffered stream would also work, but it needs a flush and has its own rules about what it retains after an error. A ByteArrayOutputStream sized to SIZE is simpler, and its writeTo passes the contents on in one call. This is not full atomicity: a file stream on a full disk may still take part of the array before throwing. It does remove the seven gaps between fields where a failure can split a record today.

A null stream still ends in a NullPointerException, and an IOException from the target still reaches the caller. A test should use a stream that throws on its second write call and check that a save now succeeds with exactly 48 bytes, and another that rejects every write and ends up empty. A round trip through fromByteArray with distinct values in each field would pin the order.

@@ -7,6 +7,7 @@
 package com.zenrimex.mocorder.core
 
 import com.zenrimex.mocorder.core.utils.HelperClass
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.OutputStream
 
@@ -24,14 +25,18 @@
     fun saveToStream(outputStream: OutputStream?) {
         // A null stream throws NullPointerException; the write order here fixes the offsets
         // fromByteArray reads.
-        HelperClass.writeLongToStream(outputStream!!, mTime)
-        HelperClass.writeIntToStream(outputStream, mLocType)
-        HelperClass.writeFloatToStream(outputStream, mOrientation)
-        HelperClass.writeDoubleToStream(outputStream, mLongitude)
-        HelperClass.writeDoubleToStream(outputStream, mLatitude)
-        HelperClass.writeDoubleToStream(outputStream, mAltitude)
-        HelperClass.writeFloatToStream(outputStream, mRadius)
-        HelperClass.writeFloatToStream(outputStream, mSpeed)
+        val record = ByteArrayOutputStream(SIZE)
+        HelperClass.writeLongToStream(record, mTime)
+        HelperClass.writeIntToStream(record, mLocType)
+        HelperClass.writeFloatToStream(record, mOrientation)
+        HelperClass.writeDoubleToStream(record, mLongitude)
+        HelperClass.writeDoubleToStream(record, mLatitude)
+        HelperClass.writeDoubleToStream(record, mAltitude)
+        HelperClass.writeFloatToStream(record, mRadius)
+        HelperClass.writeFloatToStream(record, mSpeed)
+        // The complete record goes out in a single write, so a failure cannot fall between two
+        // fields and shift every record that follows.
+        record.writeTo(outputStream!!)
     }
 
     companion object {
